The tablet main screen's tab column repeats its rules. The "needs login" check is written out separately for the avatar and for four tabs. Every early exit has to record the click by itself, so a new exit can easily lose or double a click event. Each tab's pressed and normal look is spread over two unrelated lines. Rework this so the login rule, the click recording and the selected look each live in one place. Taps, login and permission prompts, recorded clicks, icons and colours must all stay exactly as they are today.

The click listener in this screen serves the tabs and both avatar views, and it decides what to do by comparing view ids. Four of the tab branches, for file, AI, poster and dropbox, open with the same block: if UserSession says nobody is logged in, call startLogin, record the click, return. The avatar branch states the same rule the other way round, with the logged-in case first. That makes five copies of one decision, and only the community branch really differs, because it needs no session.

The cost is less the length than the click recording. SensorsDataAutoTrackHelper.trackViewOnClick is called at the bottom of onClick, and every early return has to call it too, or that path records nothing. Today there are five early returns and five extra calls, and they do match. The correctness rests on whoever writes the next branch remembering it. If they forget, a click goes missing; if they call it without returning, it is counted twice, and neither mistake shows on screen.

updateTabSelection has a related problem. It sets five icons in one group and five text colours in another, and each line compares the same MainLaunchConfig field with index again. The icon and the label of one tab are therefore decided by two separate comparisons several lines apart. Someone who changes the page a tab belongs to in one group and misses the other gets a tab with a pressed icon and a grey label. The two colour resources are also repeated on all five label lines.

I want each rule written once. For the session rule that means a method taking a page index: without a session it starts login and leaves the index alone, and with one it writes the index to tabNavigator. I call it openTabWithLogin. The AI, poster and dropbox branches become a single call each, and so does the avatar, since opening the profile page at stageFour only when logged in is exactly the same rule with a different page.

The file tab has a second condition, storage permission, so it gets its own small method, openFileTab. Order matters here. Today a logged-out user is sent to login and never reaches the permission check. I keep that by asking for permission only when a session exists, and otherwise handing over to openTabWithLogin, which starts login. The session is read twice on the successful path, which looks like a plain state query and probably costs nothing worth avoiding.

Once those exits live in helper methods, their returns leave the helper and not onClick. Control always comes back to the listener and reaches the one tracker call at the bottom. All five extra calls can go, and recording a click no longer depends on which branch ran. The relative order is preserved too: startLogin or checkStoragePermission still runs before the click is recorded, as it does now. The comment above the listener describes the old arrangement, so it has to be rewritten with it.

For the look of a tab I use one method, styleTab, which takes the icon, the label, a selected flag and the two drawables. The caller makes the comparison with index once per tab, and the icon and the text colour both follow from that single result. The two colours are then named in one place only. updateTabSelection keeps its signature, and the poster badge handling that follows the styling is left alone.

The code also suggests going further, with a list of tab descriptions holding button, icon, label, page and login rule, and loops over it for wiring, clicking and styling. I decided against it. The list would read the MainLaunchConfig fields once when it is built, while the present code reads them at each click and each restyle. Whether those fields can change later would still have to be checked. File and community would also need special cases inside the loop, so the gain over five plain calls is small.

Take a logged-out tap on the AI tab. Under the present lines isLoggedIn is false, startLogin runs, the branch records the click and returns, and the selected index is not written. Under the new lines openTabWithLogin receives MainLaunchConfig.stageTwo, sees no session, calls startLogin and returns; the listener then falls to the bottom and records the click. The result is one login start, one recorded click and no index written in both cases. With a session, both versions write stageTwo and record one click.

Now take the file tab with a session but no storage permission. At present the login block is skipped, hasPermission is false, checkStoragePermission runs, and the click is recorded before the return. In openFileTab the combined condition is true, checkStoragePermission runs, the method returns and the shared call records the click. If permission is granted, the condition is false and openTabWithLogin writes MainLaunchConfig.launchMode. If the user is logged out, the condition is false at its first half, so the permission check is not consulted at all, just as now.

For the styling, consider updateTabSelection called with MainLaunchConfig.stageThree. Today the poster icon becomes home_ic_vertical_map_24_pressed, and further down its label becomes fill_color_00C4A1. The new call passes one true flag and sets both together. Assuming the page indexes are distinct, the other four tabs pass false and get their normal icons and fill_color_333333. An index of stageFour matches none of the five, so every tab is drawn in its normal state, which is what the comment above those lines promises.

A subtle case is two configuration fields holding the same number, which might happen on a device where the dropbox page does not exist. The present code evaluates every tab on its own, so both would be drawn as pressed. The new code also evaluates each tab independently and gives the same picture. I deliberately avoid a lookup that stops at the first match, because that would change this case. The comparisons themselves stay in updateTabSelection and still read the fields live.

The new method needs ImageView and TextView imported. The icon fields already accept setImageResource and the labels setTextColor, so those parameter types should probably fit the binding, and a compile will settle it. The helpers are private, so nothing new is offered to other classes. Existing tests tap the file tab and expect the pager to land on MainLaunchConfig.launchMode, and others reach tabFragments directly; the public fields and methods they use keep their names.

Tests should pin down the session rule for each entry point: a logged-out tap on file, AI, poster, dropbox or avatar starts login once and leaves the selected index untouched, while community still opens without a session. For the file tab I would add the logged-in case without permission, and check that a logged-out tap does not start the permission check. A count of one tracker call on each of these paths guards the main gain. Last, updateTabSelection should be run for every page, checking that icon and label always agree.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -306,61 +308,28 @@
     public void initViews() {
 
         binding.communityTabText.setText(activity.getString(R.string.tip_tab_community));
-        // One listener serves every tab and both avatar views and dispatches on view id. Each
-        // early return calls the click tracker itself, so every path records the click once, just
-        // like the call at the end.
+        // One listener serves every tab and both avatar views and dispatches on view id. The open
+        // methods may start login or the permission check instead of switching the page, but they
+        // always return here, so the call at the end records every click exactly once.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (view.getId() == binding.userAvatarIcon.getId() || view.getId() == binding.leftViewTvIconAvatar.getId()) {
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        // When logged in, the avatar opens the profile page at stageFour;
-                        // otherwise it starts login.
-                        tabNavigator.setSelectedIndex(MainLaunchConfig.stageFour);
-                    } else {
-                        activity.startLogin();
-                    }
+                    // The avatar opens the profile page, which needs a session like most tabs.
+                    openTabWithLogin(MainLaunchConfig.stageFour);
                 } else if (view.getId() == binding.fileTab.getId()) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        activity.startLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // The file page needs both a session and storage permission. Without
-                    // permission the activity's permission check starts and the selected index is
-                    // left unchanged.
-                    if (!EDPermissionChecker.hasPermission(activity, EDPermissionChecker.getNoPermission())) {
-                        activity.checkStoragePermission();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    tabNavigator.setSelectedIndex(MainLaunchConfig.launchMode);
+                    openFileTab();
                 } else if (view.getId() == binding.communityTab.getId()) {
                     Analytics.trackEventPairNoContext("S_Community", "S_Community_Method", "");
                     // 社区不登录也能使用
                     tabNavigator.setSelectedIndex(MainLaunchConfig.stageOne);
                 } else if (view.getId() == binding.aiTab.getId()) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        activity.startLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    tabNavigator.setSelectedIndex(MainLaunchConfig.stageTwo);
+                    openTabWithLogin(MainLaunchConfig.stageTwo);
                 } else if (view.getId() == binding.posterTab.getId()) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        activity.startLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    tabNavigator.setSelectedIndex(MainLaunchConfig.stageThree);
+                    openTabWithLogin(MainLaunchConfig.stageThree);
                 } else if (view.getId() == binding.dropboxTab.getId()) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        activity.startLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    tabNavigator.setSelectedIndex(MainLaunchConfig.stageFive);
+                    openTabWithLogin(MainLaunchConfig.stageFive);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -467,21 +436,49 @@
     }
 
 
+    /**
+     * Opens a page that needs a session. Without one, login starts instead and the selected index
+     * is left unchanged.
+     */
+    private void openTabWithLogin(int page) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            activity.startLogin();
+            return;
+        }
+        tabNavigator.setSelectedIndex(page);
+    }
+
+    /**
+     * The file page needs both a session and storage permission. Login comes first, so permission
+     * is only checked for a logged-in user. Without permission the activity's permission check
+     * starts and the selected index is left unchanged.
+     */
+    private void openFileTab() {
+        if (UserSession.getInstance().isLoggedIn()
+                && !EDPermissionChecker.hasPermission(activity, EDPermissionChecker.getNoPermission())) {
+            activity.checkStoragePermission();
+            return;
+        }
+        openTabWithLogin(MainLaunchConfig.launchMode);
+    }
+
+    /**
+     * Applies the pressed or normal look to one tab, so its icon and label always agree.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected, int pressedIcon, int normalIcon) {
+        icon.setImageResource(selected ? pressedIcon : normalIcon);
+        label.setTextColor(AppController.getColorCompat(selected ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
+    }
+
     public void updateTabSelection(int index) {
         // Each shown tab compares its page index with index to pick the pressed or normal icon and
         // text colour. An index of stageFour, the profile page, leaves all five in the normal
         // state.
-        binding.fileTabIcon.setImageResource(MainLaunchConfig.launchMode == index ? R.drawable.home_ic_file_24_pressed : R.drawable.home_ic_file_24_normal);
-        binding.dropboxTabIcon.setImageResource(MainLaunchConfig.stageFive == index ? R.drawable.home_ic_dropbox_24_pressed : R.drawable.home_ic_dropbox_24_normal);
-        binding.communityTabIcon.setImageResource(MainLaunchConfig.stageOne == index ? R.drawable.home_ic_community_24_pressed : R.drawable.home_ic_community_24_normal);
-        binding.aiTabIcon.setImageResource(MainLaunchConfig.stageTwo == index ? R.drawable.home_ic_ai_24_pressed : R.drawable.home_ic_ai_24_normal);
-        binding.posterTabIcon.setImageResource(MainLaunchConfig.stageThree == index ? R.drawable.home_ic_vertical_map_24_pressed : R.drawable.home_ic_vertical_map_24_normal);
-
-        binding.fileTabText.setTextColor(AppController.getColorCompat(MainLaunchConfig.launchMode == index ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
-        binding.dropboxTabText.setTextColor(AppController.getColorCompat(MainLaunchConfig.stageFive == index ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
-        binding.communityTabText.setTextColor(AppController.getColorCompat(MainLaunchConfig.stageOne == index ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
-        binding.aiTabText.setTextColor(AppController.getColorCompat(MainLaunchConfig.stageTwo == index ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
-        binding.posterTabText.setTextColor(AppController.getColorCompat(MainLaunchConfig.stageThree == index ? R.color.fill_color_00C4A1 : R.color.fill_color_333333));
+        styleTab(binding.fileTabIcon, binding.fileTabText, MainLaunchConfig.launchMode == index, R.drawable.home_ic_file_24_pressed, R.drawable.home_ic_file_24_normal);
+        styleTab(binding.dropboxTabIcon, binding.dropboxTabText, MainLaunchConfig.stageFive == index, R.drawable.home_ic_dropbox_24_pressed, R.drawable.home_ic_dropbox_24_normal);
+        styleTab(binding.communityTabIcon, binding.communityTabText, MainLaunchConfig.stageOne == index, R.drawable.home_ic_community_24_pressed, R.drawable.home_ic_community_24_normal);
+        styleTab(binding.aiTabIcon, binding.aiTabText, MainLaunchConfig.stageTwo == index, R.drawable.home_ic_ai_24_pressed, R.drawable.home_ic_ai_24_normal);
+        styleTab(binding.posterTabIcon, binding.posterTabText, MainLaunchConfig.stageThree == index, R.drawable.home_ic_vertical_map_24_pressed, R.drawable.home_ic_vertical_map_24_normal);
         // Selecting the poster page hides its new badge and persists the flag that initViews reads
         // on the next start.
         if (index == MainLaunchConfig.stageThree) {
